The importer's data types can be turned into SQL type text, but there is no way back. Given the type of an existing column, such as `VARCHAR2(20 BYTE)` or `TIMESTAMP(6) WITH TIME ZONE`, callers have to compare labels themselves, and that fails as soon as a length or precision is present or an ANSI spelling like `DECIMAL` is used. We want `DataType` to recognise SQL type text itself, ignoring sizes, letter case and extra spacing and accepting the usual synonyms. Unsupported types must be easy to tell apart. Existing labels and their order must stay as they are.

Each constant in `DataType` carries a single string, its label, and the constructor does nothing but store it. That serves the direction from constant to text. For the opposite direction the only help is the comment on `TIMESTAMPTZ`, which tells the reader to compare with `toString` rather than `name()` when matching SQL type text. So the matching is left to whoever needs it, and the advice is only good enough for text that equals a label exactly.

Real column types rarely look like that. A character column is normally declared with a length and a timestamp often with a fractional precision. Comparing `VARCHAR2(20 BYTE)` with the label `VARCHAR2` gives false, and so does every other label, so a perfectly supported column ends up with no type. `valueOf` is no better: it wants the constant name, so even the plain text `TIMESTAMP WITH TIME ZONE` makes it throw `IllegalArgumentException`, because the constant is called `TIMESTAMPTZ`.

The obvious shortcut is to cut the text at the first opening bracket and compare what is left. That works for `VARCHAR2(20 BYTE)`, but it is wrong for exactly the types the comment worries about. `TIMESTAMP(6) WITH TIME ZONE` has its precision in the middle, so cutting leaves `TIMESTAMP` and the zone is silently lost. A wrong answer there is worse than none, since the caller has no sign that anything went astray. I therefore replace every bracketed size, together with any whitespace next to it, by one space, and then trim and upper-case the result.

With that, `TIMESTAMP(6) WITH TIME ZONE` becomes `TIMESTAMP WITH TIME ZONE` and resolves to `TIMESTAMPTZ`. For `varchar2(20 BYTE)` the size turns into a trailing space, which the trim removes, and the upper-cased `VARCHAR2` resolves to the constant of that name. Because a run of spaces, tabs and sizes collapses to a single space, `TIMESTAMP (6)  WITH LOCAL TIME ZONE` also reaches its label. The comparison is on the whole normalised name and never on a prefix, so `TIMESTAMP` cannot shadow the two zoned types whatever order the constants are tried in.

Sizes are not the only obstacle. The database accepts ANSI names for the same types, and DDL written by hand uses them freely. I want those kept beside the constant they belong to rather than in a separate lookup table, because someone adding a constant then sees at once where its spellings go. The constructor takes them as trailing varargs, so constants without synonyms, such as `DATE`, keep their present form. It is private to the enum, so changing its signature affects nobody outside. The label goes into the same list of names, which leaves one thing to search.

The mapping needs some care. `CHARACTER` means `CHAR`, but `CHARACTER VARYING` means `VARCHAR2`, and the national forms split the same way between `NCHAR` and `NVARCHAR2`; whole-name comparison keeps them apart. `DECIMAL`, `DEC` and `NUMERIC` go to `NUMBER`, while `INT` and `SMALLINT` go to `INTEGER`, since the enum already has a constant for whole numbers. `REAL` and `DOUBLE PRECISION` are binary-precision floats to the database, so they belong to `FLOAT`. `DECIMAL(10,0)` still gives `NUMBER`: I look at the type name and not at what the scale implies.

For a type the importer does not support, `BLOB` for instance, I return null and say so in the Javadoc. Meeting such a column is an ordinary event when looking at an existing table, and the caller probably wants to skip it or warn about it, not catch an exception. Null input is a different matter: it is a mistake in the caller, so it fails in the matcher with a `NullPointerException`, and the Javadoc asks for non-null text. The method does not validate SQL either, so `DATE(3)` resolves to `DATE`; the database is the right judge of that.

Upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale, `integer` would otherwise gain a dotted capital I and match nothing. The comment on `TIMESTAMPTZ` has to change too, because its advice to compare with `toString` would steer people away from the lookup that now handles precision. Labels, constant names and declaration order stay put, so the list built from `toString` over `values()` holds the same strings in the same order as today.

A test should first run every constant's label through the lookup and expect the same constant back, which also covers constants added later. Beyond that it should pin the mid-text precision for both zoned timestamps, a length with a unit, lower case with doubled spaces, and the pairs `CHARACTER(5)` against `CHARACTER VARYING(5)` and `NCHAR(5)` against `NCHAR VARYING(5)`. `BLOB` and an empty string should both give null.

@@ -1,27 +1,33 @@
 package oracle.dbtools.importer.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Defines data import data types.
  */
 public enum DataType {
-    VARCHAR2("VARCHAR2"),
-    NUMBER("NUMBER"),
-    INTEGER("INTEGER"),
-    FLOAT("FLOAT"),
-    CHAR("CHAR"),
+    VARCHAR2("VARCHAR2", "VARCHAR", "CHARACTER VARYING", "CHAR VARYING"),
+    NUMBER("NUMBER", "NUMERIC", "DECIMAL", "DEC"),
+    INTEGER("INTEGER", "INT", "SMALLINT"),
+    FLOAT("FLOAT", "DOUBLE PRECISION", "REAL"),
+    CHAR("CHAR", "CHARACTER"),
     DATE("DATE"),
     TIMESTAMP("TIMESTAMP"),
     /**
-     * Labels contain spaces, so compare with toString rather than name() when matching SQL type
-     * text.
+     * The label contains spaces and differs from name(), and SQL type text may hold a precision
+     * in the middle, so use fromSqlType when matching SQL type text.
      */
     TIMESTAMPTZ("TIMESTAMP WITH TIME ZONE"),
     TIMESTAMPLTZ("TIMESTAMP WITH LOCAL TIME ZONE"),
-    NCHAR("NCHAR"),
-    NVARCHAR2("NVARCHAR2");
+    NCHAR("NCHAR", "NATIONAL CHARACTER", "NATIONAL CHAR"),
+    NVARCHAR2("NVARCHAR2", "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING");
+    
+    // whitespace and bracketed sizes, such as (20 BYTE) or (10,2), between the words of a type
+    private static final Pattern SEPARATORS = Pattern.compile("(?:\\s|\\([^)]*\\))+");
     
     // default format masks
     private static final String[] DATE_MASKS = {"RRRR-MM-DD", "RR-MM-DD", "RRRR-MON-DD", "RR-MON-DD", "YYYY-MM-DD", "YY-MM-DD", "YYYY-MON-DD", "YY-MON-DD"};
@@ -34,12 +40,20 @@
     private String m_label;
     
     /**
+     * The upper case SQL names of this type without any size: the label, then its synonyms.
+     */
+    private final List<String> m_sqlNames = new ArrayList<String>();
+    
+    /**
      * Constructor.
      * 
      * @param label Enum display value.
+     * @param synonyms Other SQL names for the same type, in upper case.
      */
-    private DataType(String label){
+    private DataType(String label, String... synonyms){
         m_label = label;
+        m_sqlNames.add(label);
+        m_sqlNames.addAll(Arrays.asList(synonyms));
     }
     
     @Override
@@ -59,6 +73,25 @@
             l.add(d.toString());
         }
         return l;
+    }
+    
+    /**
+     * Find the data type for SQL type text such as "VARCHAR2(20 BYTE)", "decimal(10,2)" or
+     * "TIMESTAMP(6) WITH TIME ZONE". Sizes, letter case and extra whitespace are ignored.
+     * 
+     * @param sqlType The SQL type text, not null.
+     * @return The matching data type, or null if the type is not supported.
+     */
+    public static DataType fromSqlType(String sqlType){
+        // A timestamp precision is followed by more of the type name, so sizes are replaced
+        // rather than the text being cut at the first bracket.
+        String name = SEPARATORS.matcher(sqlType).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
+        for(DataType d:values()){
+            if(d.m_sqlNames.contains(name)){
+                return d;
+            }
+        }
+        return null;
     }
     
     /**
